When the search layout lacks more than one of its five required child views, the binder's error names only the first one. Someone fixing a layout has to put that view back, run the screen again and only then learn about the next. The error should name every required child that is missing, so that one failure is enough to correct the layout. It should stay a NullPointerException whose message starts as it does today with the first missing view. When only one view is missing, the text should not change at all.

The binder looks up five children in a fixed order: toolbar, myOrdersSection, productList, refreshLayout and countText. As the header comment says, the nested checks record the ID of the first child that is not found. The tail turns that single id into missingId through getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Nothing in the tail asks whether the other children exist, so the error describes one gap even if there are several.

That matters because layout mistakes often come in groups. If someone replaces a container or renames a block of IDs, several lookups fail together. In a layout like this, productList probably sits inside refreshLayout, so losing the outer view loses both. The present error would then name only productList, because it is looked up first, and would say nothing about refreshLayout, which is the real cause.

Take a root that has neither productList nor countText. With the present lines, id is R.id.productList and the message is the prefix plus the resource name of productList. The absence of countText only shows up on the next attempt. With the new lines the message begins with exactly the same text, then continues with "; also missing: " and the resource name of countText. If only countText is absent, the list of other names is empty, nothing is appended, and the old and new messages are identical.

I want to leave the chain of nested checks alone and do the extra work in the tail. The chain already finds the first missing child, and the successful path relies on each value being non-null at the point where it is used. Collecting failures inside the chain would mean looking up every child before the first decision and then checking them all again for the constructor call. The tail runs only after a failure, so a second round of lookups there costs a successful bind nothing.

For the second round I need the five IDs as data, so the companion object gets a private REQUIRED_IDS array in lookup order. This repeats knowledge that the chain already holds, which is the one real drawback: a sixth required child would have to be added in both places. Forgetting the array would not break binding, and the chain would still report the new child if it were the first one missing. It would only be left out of the "also missing" part. A comment on the array states that it must match the lookups in invoke.

The helper filters that array with the same AppUtils.findChildViewById call that the chain uses, so both rounds agree on what counts as missing. It skips the ID that is already named, so no child appears twice. Everything before the first missing ID has already been found, so the remaining names are always later ones, in lookup order. When all five are absent, the message names toolbar first and then the other four, separated by commas.

Two limits remain. The new text covers only missing children. A child that exists with the wrong type still leads to a ClassCastException, because I do not change how found views are used. Also, the toolbar and the orders section are handed to other binding classes, which probably throw their own error when one of their inner views is missing. Such an error would leave invoke before the tail runs, so it would not carry this list.

For callers, the type and value of BINDER stay the same, so the fragment that passes StoreSearchBinder.BINDER to the viewBinding delegate needs no change. The exception type also stays the same. The visible difference is the longer message when two or more children are absent. Anything that compares the full message in that case would notice, while a check on its beginning would still pass. The header comment and the class comment both describe the error as being about a single child, so they have to be corrected. I also document the exception on invoke.

A test should build roots with chosen children left out and compare the whole message. With one child missing, the text must equal the prefix plus that name, with no "also missing" part. With productList and countText missing, both names must appear in that order, each exactly once. With an empty root, toolbar must come first and the other four must follow in lookup order. A complete root must still return a binding.

@@ -2,8 +2,8 @@
  * Builds the search screen's view binding from an inflated root by looking up each required child
  * by ID in a fixed order: toolbar, myOrdersSection, productList, refreshLayout, countText. Each
  * nested check records the ID of the first child that is not found. The shared tail then turns
- * that ID into its resource name and throws, so a binding is returned only when all five children
- * exist.
+ * that ID into its resource name, adds the names of any other required children that are missing
+ * too, and throws, so a binding is returned only when all five children exist.
  */
 package store.search
 
@@ -19,16 +19,35 @@
 import work.AppUtils
 
 /**
- * Binds the store product search layout, failing on the first missing child view.
+ * Binds the store product search layout. If required child views are missing, binding fails with
+ * one error that names all of them.
  */
 class StoreSearchBinder : (View) -> FragmentStoreProductSearchBinding {
     companion object {
+        /**
+         * The required children in lookup order. This must match the lookups in [invoke], because
+         * a failed bind uses it to find the other children that are missing.
+         */
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.toolbar,
+            R.id.myOrdersSection,
+            R.id.productList,
+            R.id.refreshLayout,
+            R.id.countText
+        )
+
         /**
          * This one shared instance is handed to the viewBinding delegate in the fragment.
          */
         val BINDER: (View) -> FragmentStoreProductSearchBinding = StoreSearchBinder()
     }
 
+    /**
+     * Builds the binding from [view], the root of the inflated layout.
+     *
+     * @throws NullPointerException if a required child is missing. The message names the first
+     * missing child in lookup order and then, if there are more, the others in the same order.
+     */
     override fun invoke(view: View): FragmentStoreProductSearchBinding {
         val root = view
         val id: Int
@@ -69,6 +88,21 @@
         }
         // Reached only after a failed lookup, so id has been set by one of the branches above.
         val missingId = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        val message = StringBuilder("Missing required view with ID: ").append(missingId)
+        val otherNames = otherMissingNames(view, id)
+        if (otherNames.isNotEmpty()) {
+            message.append("; also missing: ").append(otherNames.joinToString())
+        }
+        throw NullPointerException(message.toString())
+    }
+
+    /**
+     * Returns the resource names of the required children that are missing under [view], without
+     * [firstMissingId], in lookup order.
+     */
+    private fun otherMissingNames(view: View, firstMissingId: Int): List<String> {
+        return REQUIRED_IDS
+            .filter { it != firstMissingId && AppUtils.findChildViewById(view, it) == null }
+            .map { view.resources.getResourceName(it) }
     }
 }
